Private furnaces stay stuck on the block where they were first opened. Once a player's furnace exists, it keeps ticking with that block's world, position and state forever. This happens even after the team's furnace location moves, for example to a new map in another world, or after the player changes team. Its contents then ride along on a stale block.

When a team's location moves, the furnaces belonging to it should follow to the new block, keeping their items and progress. Opening a team furnace should always attach the opener's furnace to that block. If the team's new block is not a furnace, its private furnaces should pause rather than fail on every tick.

Today each `PlayerFurnaceV1_17` takes its `world`, `position` and `state` exactly once, in its constructor. The field comment says so plainly: they stay fixed at the block first opened. The interact handler builds the furnace only when the player's name is missing from `playerFurnaces`. It builds it from the clicked block's coordinates and NMS state and from the player's own world. After that it only ever looks the furnace up. The timer in the constructor passes those three stored values to `TileEntityFurnace.a` every tick. The comment in the interact branch admits the consequence: if the team's location is later moved, the player's furnace keeps ticking with the old values.

That matters because `setLocation` does nothing except `locations.put(team, location)`. A game that registers new furnace locations for the next map leaves every existing private furnace ticking against a block in the previous world. The same furnace object is still opened when the player clicks the new team block, because the map is keyed by name only. So the window shows the right items, but the smelting is driven against a position and state that have nothing to do with the block the player is looking at. A player who changes team has the same problem. Their furnace remains attached to their former team's block.

I want the furnace to have a current binding instead of a birth location. The three tick fields become assignable through one method, `bind(Block)`. It reads the world from the block (through the CraftBukkit world handle), the position from the block's location, and the state from `CraftBlock.getNMS()`, just as creation did. It also sets `this.n`, just as the constructor set it. The furnace also remembers the Bukkit `Location` it is bound to, in a new `bound` field. That lets both the listener and `setLocation` tell which furnaces sit on which block.

Taking the world from the block rather than from the player is deliberate. At creation the two are the same, since a player can only right-click a block in their own world. A rebind triggered by `setLocation` has no player involved, though, and the block's own world is the only correct source there. So the constructor now takes just the `Block` and delegates to `bind`. The `EntityPlayer` parameter and the `CraftPlayer` cast go away, along with their two imports, and `CraftWorld` is imported instead. The inner class is only constructed in this file, so narrowing its constructor breaks nothing outside.

There are two ways the code itself suggests for moving a furnace. One is to build a fresh `PlayerFurnaceV1_17` at the new block and copy the contents across. The other is to retarget the existing object. Copying would need inventory accessors this file never calls, and it would lose the burn and cook progress held inside the furnace. Retargeting keeps the same object, so whatever the player had inside and any progress simply continue. Any window that is still open stays attached to the same inventory. I retarget.

`setLocation` now keeps the previous value that `put` returns. If there was none, or the new location equals it, nothing else happens, so re-registering the same spot stays a plain map update. Otherwise it walks `playerFurnaces.values()` and picks out the furnaces whose `bound` equals the previous location. If the block at the new location is a `Material.FURNACE`, each of those is bound to it. If not, each is unbound. Comparing against `bound` is exact, because `bound` is always a block location: whole numbers, zero yaw and pitch. A team location that could ever be clicked is equal to it in the same way.

The unbound state exists because of the tick. `TileEntityFurnace.a` is only ever handed a furnace block's state today, since creation only happens on a right-click of a `Material.FURNACE`. If `setLocation` bound furnaces to, say, a stone block, every tick would likely throw. The per-furnace try would then print a stack trace twenty times a second per player. So a furnace whose team block is not a furnace gets `bound` set to null, and the timer skips it with a `continue` before the try. The same path covers a new location that is null or has no world. In that case there is no block to ask for, so I check for both before calling `location.getBlock()`.

The interact handler now calls `getPlayerFurnace(player, clicked)`, which already existed as an unused copy of the inline creation. It becomes the single place where a furnace is created or moved. If the player has none yet, one is built on the clicked block and stored. If one exists but its `bound` differs from the clicked block's location, it is bound to that block. Otherwise the stored one is returned as is. This covers the team-change case and also revives a paused furnace. Once the team block is a furnace again and the player opens it, `bound` is null, which never equals a location, so the furnace binds and ticking resumes. The stale comment about capturing only at that spot is replaced.

Take a team whose location is (10, 64, -3) in world A. A player opens it, then `setLocation` moves the team to (20, 70, 5) in world B, where a furnace stands. Under the present code the player's furnace keeps receiving world A's handle and position (10, 64, -3) on every tick. Clicking (20, 70, 5) opens that same object without touching those values. Under the new code `setLocation` finds the furnace with `bound` equal to (10, 64, -3) in world A. It binds it to the block in world B, and from the next tick it is advanced with world B, position (20, 70, 5) and that block's state, with its items untouched.

Now suppose the new location is (20, 70, 5) but the block there is stone. The present code would keep ticking at the old block. The new code unbinds the furnace and the timer skips it. When the block is later replaced with a furnace and a team member right-clicks it, the location matches, `getPlayerFurnace` sees a null `bound`, binds to the clicked block, and opens it.

Some things deliberately stay as they are. Furnaces are still keyed by player name. Clicking another team's registered block still sends `NO_OPEN_FURNACE` and cancels, and clicking your own still sends `OPEN_FURNACE`. Breaking any registered location is still cancelled. A player without a team, or whose team has no location, still gets vanilla behaviour. The stored `state` is still the one read at bind time, not refreshed each tick; that is a separate concern.

One edge case is two furnaces bound to the same old location, which happens when several team members opened it. All of them move together, which is what I want. A furnace that belongs to a player who moved to another team is only moved when it is still bound to the location being replaced. Otherwise it moves on that player's next open of their new team's block.

The class header and the field comments have to change with this. The header should describe the binding, the move in `setLocation` and the pause. The field comment on the three tick values should say they follow the current binding. The comment about the world coming from the player disappears along with the constructor line it described.

A test should pin down several things. Creation binds to the clicked block's world and position. A second click on a different furnace block, after a team change, rebinds while keeping the same furnace object. `setLocation` to a furnace block moves exactly the furnaces bound to the previous location and leaves others alone. `setLocation` to a non-furnace block, or to a location without a world, leaves those furnaces unticked without errors. Re-registering an identical location changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Guards the furnace block registered for each team and replaces it, for that team's members, with
  * a furnace object kept per player name. A right-click on your own team's location cancels the
- * event, creates your furnace on first use from the clicked block's position, block state and your
- * world, and opens it through NmsReflection.openContainer. A click on another team's location is
- * refused with a message and cancelled, and breaking any registered location is cancelled. The
- * constructor registers the listener and starts a task that ticks each furnace with its stored
- * world, position and state.
+ * event, creates your furnace on first use from the clicked block's position, block state and
+ * world, binds it to the clicked block if it was bound to another one, and opens it through
+ * NmsReflection.openContainer. Moving a team's location moves the furnaces bound to the old block
+ * onto the new one, or pauses them if the new block is not a furnace. A click on another team's
+ * location is refused with a message and cancelled, and breaking any registered location is
+ * cancelled. The constructor registers the listener and starts a task that ticks each bound
+ * furnace with its current world, position and state.
  */
 package me.Solnonor.furnace;
 
@@ -19,7 +21,6 @@
 import net.minecraft.core.BlockPosition;
 import net.minecraft.network.chat.ChatMessage;
 import net.minecraft.network.chat.IChatBaseComponent;
-import net.minecraft.server.level.EntityPlayer;
 import net.minecraft.world.entity.player.EntityHuman;
 import net.minecraft.world.entity.player.PlayerInventory;
 import net.minecraft.world.inventory.Container;
@@ -34,8 +35,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.craftbukkit.v1_17_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_17_R1.block.CraftBlock;
-import org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -52,7 +53,8 @@
 	 */
 	private HashMap<Team, Location> locations;
 	/**
-	 * Keyed by player name, and each entry lives on between clicks.
+	 * Keyed by player name, and each entry lives on between clicks, bound to the team furnace
+	 * block it was last opened at or moved to.
 	 */
 	private HashMap<String, PlayerFurnaceV1_17> playerFurnaces;
 	private Annihilation plugin;
@@ -68,9 +70,13 @@
 			public final void run() {
 				// Each furnace has its own try, so one that fails skips none of the others.
 				for (PlayerFurnaceV1_17 furnace : playerFurnaces.values()) {
+					// A furnace whose team block is not a furnace any more waits until it is
+					// opened again.
+					if (furnace.bound == null)
+						continue;
 					try {
-						// Each furnace is advanced with the world, position and block state stored
-						// when it was created.
+						// Each furnace is advanced with the world, position and block state of the
+						// block it is currently bound to.
 						TileEntityFurnace.a(furnace.world, furnace.position, furnace.state, furnace);
 					} catch (Exception exception) {
 						exception.printStackTrace();
@@ -82,7 +88,21 @@
 
 	@Override
 	public final void setLocation(Team team, Location location) {
-		locations.put(team, location);
+		Location previous = locations.put(team, location);
+		if (previous == null || previous.equals(location))
+			return;
+		// Furnaces bound to the team's old block follow the team to its new one, so their
+		// contents and progress carry over and they stop ticking against the old block.
+		Block block = location == null || location.getWorld() == null ? null
+				: location.getBlock();
+		for (PlayerFurnaceV1_17 furnace : playerFurnaces.values()) {
+			if (!previous.equals(furnace.bound))
+				continue;
+			if (block != null && block.getType() == Material.FURNACE)
+				furnace.bind(block);
+			else
+				furnace.unbind();
+		}
 	}
 
 	@EventHandler
@@ -102,17 +122,9 @@
 
 		} else if (locations.get(team).equals(location)) {
 			event.setCancelled(true);
-			// The block position and state are captured only here, so if the team's location is
-			// later moved, this player's furnace keeps ticking with the old values.
-			if (!playerFurnaces.containsKey(player.getName()))
-				playerFurnaces
-						.put(player.getName(),
-								new PlayerFurnaceV1_17(new BlockPosition(location.getX(),
-											location.getY(),
-											location.getZ()),
-										((CraftBlock) clicked).getNMS(),
-										((CraftPlayer) player).getHandle()));
-			NmsReflection.openContainer(player, playerFurnaces.get(player.getName()));
+			// Opening the team's furnace also moves the player's furnace here if it is still bound
+			// to another block, for example after the player changed team.
+			NmsReflection.openContainer(player, getPlayerFurnace(player, clicked));
 			player.sendMessage(plugin.getMessages().getMessage("OPEN_FURNACE"));
 			return;
 		} else if (locations.containsValue(location)) {
@@ -132,18 +144,16 @@
 	}
 
 	/**
-	 * Does the same lazy creation as the interact handler and then returns the stored furnace.
+	 * Creates the player's furnace on the given block on first use, binds an existing one to the
+	 * block if it is bound anywhere else or paused, and then returns the stored furnace.
 	 */
 	private PlayerFurnaceV1_17 getPlayerFurnace(Player player, Block block) {
-		Location location = block.getLocation();
-		if (!playerFurnaces.containsKey(player.getName()))
-			playerFurnaces.put(player.getName(),
-					new PlayerFurnaceV1_17(new BlockPosition(location.getX(),
-											location.getY(),
-											location.getZ()),
-										((CraftBlock) block).getNMS(),
-										((CraftPlayer) player).getHandle()));
-		return playerFurnaces.get(player.getName());
+		PlayerFurnaceV1_17 furnace = playerFurnaces.get(player.getName());
+		if (furnace == null)
+			playerFurnaces.put(player.getName(), furnace = new PlayerFurnaceV1_17(block));
+		else if (!block.getLocation().equals(furnace.bound))
+			furnace.bind(block);
+		return furnace;
 	}
 
 	/**
@@ -151,21 +161,49 @@
 	 */
 	final class PlayerFurnaceV1_17 extends TileEntityFurnace {
 		/**
-		 * These three are set once in the constructor and read on every tick, so they stay fixed
-		 * at the block first opened.
+		 * These three are set by bind and read on every tick, so they follow the block the
+		 * furnace is currently bound to.
 		 */
 		protected World world;
 		protected BlockPosition position;
 		protected IBlockData state;
+		/**
+		 * The location of the block the furnace is bound to, or null while it waits for its
+		 * team's block to be a furnace again.
+		 */
+		protected Location bound;
 		private FurnaceLockListenerV1_17 owner;
 
-		public PlayerFurnaceV1_17(BlockPosition position, IBlockData state, EntityPlayer player) {
-			super(TileEntityTypes.a, position, state, Recipes.b);
-			this.position = position;
-			this.state = state;
-			// The world comes from the player at creation time, not from the clicked block.
-			world = player.t;
-			this.n = player.t;
+		public PlayerFurnaceV1_17(Block block) {
+			super(TileEntityTypes.a, toPosition(block.getLocation()),
+					((CraftBlock) block).getNMS(), Recipes.b);
+			bind(block);
+		}
+
+		/**
+		 * Moves the furnace onto the given block, taking the world from the block itself, and
+		 * keeps its items and progress.
+		 */
+		protected final void bind(Block block) {
+			Location location = block.getLocation();
+			world = ((CraftWorld) block.getWorld()).getHandle();
+			position = toPosition(location);
+			state = ((CraftBlock) block).getNMS();
+			bound = location;
+			this.n = world;
+		}
+
+		/**
+		 * Pauses the furnace until it is bound again.
+		 */
+		protected final void unbind() {
+			bound = null;
+		}
+
+		private static BlockPosition toPosition(Location location) {
+			return new BlockPosition(location.getX(),
+					location.getY(),
+					location.getZ());
 		}
 
 		/**
